A token type can be declared in a tokens block and used in the grammar even though no lexer trigger can ever spawn it. Any rule that relies on such a token can never match, and nothing in the compile step points this out. The token concept is told, trigger by trigger, whether it can be spawned, but it does not remember the answer. We want the compile passes to be able to collect a readable warning for each such token, stating whether its value is used in the grammar. Skeleton output and existing errors must stay as they are.

The concept already receives the information this needs. addSpecificTokenMethodToTriggered is called with a triggered block and the flag isTriggeredIncludingThisToken, and the comment there says the flag tells the block whether this token is among those the trigger can spawn. The method hands the flag to addSingleTypeBlock and forgets it. Once every trigger has been through, the concept cannot say whether any of them answered yes.

The same is true on the consuming side. createTokenValue makes a value block tied to the concept's result-type block and returns it, leaving no trace that the grammar asked for a value. So the two facts that make up a dead token, that nothing produces it and that something wants it, both pass through this class and are both lost. The author of a grammar is left with a rule that never matches and no hint why.

The smallest remedy is for the concept to keep three counts: how many triggered blocks it has been put to, how many of those can spawn it, and how many token values have been created from it. A plain boolean would answer the main question, but the counts make the warning more useful. "No trigger spawns it, out of three asked" and "no trigger was ever asked" suggest different mistakes, the first a missing spawn action and the second perhaps a lexer that has no triggers at all.

The alternative is to work this out from the skeleton afterwards, by asking each triggered block what it holds. I know of no such query on those blocks, and it would mean reading output back to learn something the concept was told directly. Counting where the flag arrives is simpler, and it leaves the calls into the skeleton exactly as they are.

The next question is how to report. The error output held in error_ is used here for repeated objects, in finalPass, and its wording fits a clash of names, not a token that is never produced. Bending repeatedObjectError to this purpose would print a false statement. It would also turn a grammar that compiles today into one with an error, which is too harsh: a tokens block may well declare types that only an extending lexer spawns. I therefore want a warning the caller chooses to collect, so a new usagePass takes a Collection of strings and adds at most one line to it.

I keep this apart from finalPass for the same reason. finalPass has one job, comparing names against the resolved extensions, and its callers should see the same errors as before. It is also probably run without any promise that all grammar expressions have been built. A separate pass lets the caller pick the moment, and the comment in it says that only what has been registered so far is counted.

Take a token type Number that is put to three triggers, each time with false, and whose value the grammar uses twice. Under the present lines that gives three addSingleTypeBlock calls and two value blocks, and no word to anyone. With the counts in place the skeleton calls are the same, the concept holds 3, 0 and 2, and usagePass adds "token type Number is used in the grammar but no trigger spawns it (triggers asked: 3, token values created: 2)".

Now take Comma, put to two triggers with false and then true, and never read for its value. The counts are 2, 1 and 0, and usagePass adds nothing, because one trigger that can spawn the token is enough. A later trigger that leaves Comma out does not take this back, since the spawning count only grows. A third token, Comment, declared but put to no trigger and never read, gets "no trigger spawns token type Comment (triggers asked: 0, token values created: 0)".

Comma also shows a case I deliberately leave silent: a token that is spawned but whose value nobody uses. That is ordinary for punctuation. The packrat expression buffer checks for a token through getSkeletonX and asks for a value only where it needs one, so a missing value says nothing about whether the token matters. For the same reason the value count must not be read as a count of all uses, and the comment in isValueUsed says so. I could count calls to getSkeletonX as well, but a plain accessor may be called for other reasons, and a getter that changes state invites wrong numbers.

A concept can also be held by more than one store, since transferTo puts the very same object into its target. The counts then gather answers from every lexer that puts this concept to its triggers, which is what I want: a type declared in a base block and spawned only by an extending one is not dead. The consequence is that a caller walking several stores may meet the same concept twice and collect its line twice. Passing a Set as the collection settles that, because the text for one concept is identical as long as nothing is registered in between.

All three increments sit after the skeleton call they describe. If addSingleTypeBlock or addTokenValueBlock throws, the counts do not claim a registration that never happened. Nothing else in those two methods changes, and createTokenValue still returns the block it made. The two yes-or-no questions, isSpawnedByTrigger and isValueUsed, are public so that a store can ask them without having to parse the warning text.

What remains for later is the caller. Nothing runs usagePass yet, so a normal compile prints what it prints today until the code driving the passes calls it and decides where the warnings go. It has to be called after the last triggered block and the last grammar expression; where exactly that is still has to be checked in the driving code. Called too early, it would report tokens whose triggers have simply not been reached.

A test should pin down the three cases above with their full texts, and in particular that a single true among several false answers keeps the collection empty whichever order they arrive in. It should also check that a spawned token with no value created stays silent, and that running usagePass twice on an unchanged concept yields equal strings. Finally, it should confirm that the flag still reaches the triggered block unaltered, since the generated lexer probably depends on it.

@@ -3,9 +3,12 @@
  * and a result-type block in the skeleton. resolutionPass writes the type into the result-type
  * block, finalPass reports an error when any resolved extension declares the same name, and
  * transferTo copies the concept into another store, reporting a name clash through the error
- * output.
+ * output. The concept also counts the triggers that can spawn it and the token values created from
+ * it, and usagePass turns those counts into a warning when no trigger can ever spawn the token.
  */
 package org.syrabex.taltavex.compile.lex;
+
+import java.util.Collection;
 
 import org.syrabex.taltavex.compile.general.EntityType;
 import org.syrabex.taltavex.skeletonx.designz.AustenDataBlock;
@@ -27,6 +30,12 @@
 	private final SpecificCommonErrorOutput error_;
 	private final TokenTypeDataBlock tokenInTokensSkeleton_;
 	private final ResultTypeDataBlock resultTypeSkeleton_;
+
+	// What the triggered blocks and the grammar have registered on this token so far. The counts
+	// only ever grow, and usagePass reads them.
+	private int triggersAsked_ = 0;
+	private int triggersSpawning_ = 0;
+	private int valuesCreated_ = 0;
 
 
 	public TokenConcept( String name , EntityType type , TokensDataBlock baseSkeleton , SpecificCommonErrorOutput error )
@@ -63,6 +72,11 @@
 		// The flag tells the triggered block whether this token is among those the trigger can
 		// spawn.
 		triggerTokenSkeleton.addSingleTypeBlock( tokenInTokensSkeleton_ , isTriggeredIncludingThisToken );
+
+		// The answer is also kept here, so that a token no trigger can spawn is noticed later.
+		triggersAsked_++;
+		if ( isTriggeredIncludingThisToken )
+			triggersSpawning_++;
 	}
 
 
@@ -71,6 +85,22 @@
 		return type_;
 	}
 	
+
+	public boolean isSpawnedByTrigger()
+	{
+		// True once a single triggered block can spawn this token; later blocks that leave it out
+		// do not take that back.
+		return triggersSpawning_ > 0;
+	}
+
+
+	public boolean isValueUsed()
+	{
+		// Covers token values only. A grammar that merely checks for the token through its
+		// token-type block does not show up here.
+		return valuesCreated_ > 0;
+	}
+
 
 	public String getErrorSuitableName()
 	{
@@ -91,6 +121,32 @@
 		for ( TokensBlock extension : resolvedExtensions )
 			if ( extension.getTokenConceptFinalQuiet( name_ ) != null )
 				error_.repeatedObjectError( "token type" , name_ , "original in Token block extensions" );
+	}
+
+
+	public void usagePass( Collection<String> warnings )
+	{
+		// Only what has been registered so far is counted, so this pass belongs after the last
+		// triggered block and the last grammar expression have been built.
+		//
+		// A token that is spawned but whose value is never used is fine: punctuation, for example,
+		// is usually only checked for.
+		if ( isSpawnedByTrigger() )
+			return;
+
+		StringBuilder warning = new StringBuilder();
+
+		if ( isValueUsed() )
+			warning.append( "token type " ).append( name_ )
+				.append( " is used in the grammar but no trigger spawns it" );
+		else
+			warning.append( "no trigger spawns token type " ).append( name_ );
+
+		// The counts tell a missing spawn action apart from a lexer without any triggers.
+		warning.append( " (triggers asked: " ).append( triggersAsked_ )
+			.append( ", token values created: " ).append( valuesCreated_ ).append( ")" );
+
+		warnings.add( warning.toString() );
 	}
 
 
@@ -117,6 +173,9 @@
 		// resolutionPass wrote there.
 		TokenValueDataBlock tokenValue = baseSkeletonX.addTokenValueBlock( resultTypeSkeleton_ );
 
+		// Remembered for usagePass, which words its warning more strongly when a value is wanted.
+		valuesCreated_++;
+
 		return tokenValue;
 	}
 
